The search tests and the collection tests can pass even when the app lists the wrong cars. After a search or a mark they look for one expected car and at most one car that should have vanished, so extra cars in the search results or under either collection tab go unnoticed. A search that matches several cars is not exercised there, nor is owning one car while wishing for another. These tests should fail whenever any bundled car appears where it does not belong, because choosing the right cars is what those screens are for.

The weakness is in what these tests leave unsaid. After typing "Gyík", the search test waits for "Zöld Gyík" and then waits for "Kék Üstökös" to go. Six other bundled cars are never mentioned at that point. The collection test is looser still: it waits for "1 / 8 autó megvan!" and clicks "Lángoló Villám", which only proves that the marked car is somewhere on the screen.

Take a search that wrongly returns "Hegyi Kecske" along with "Zöld Gyík". Under the present lines the first wait succeeds, "Kék Üstökös" is absent, and the test moves on to "xyz" without complaint. The same happens in the collection if the owned tab lists all eight cars while the counter is right: the counter text is found, the click lands on "Lángoló Villám", and nothing objects to the other seven.

What I want is one statement that covers the whole catalogue: of the eight cars, these are on screen and the rest are not. The names already stand in the browse test as a local list in grid order, so I move that list to the class as `cars` and let the order assertion read it from there. The names and their sequence stay as they are, and so does the sort by top and then left. A second copy of the list could drift from the first.

On top of that list I put `onlyCars`, which filters `cars` by `exists` and compares the result, as a set, with the names passed in. It polls inside `rule.waitUntil(10_000)`, the same limit that `gone` uses, because results arrive asynchronously and the previous screen's cards may linger for a moment. A set comparison is enough here. Position is the browse test's subject, and I have no basis in these lines for claiming an order in the search results.

The obvious alternative is to write more `gone` calls after each step. That means seven names for each single-car result, repeated in several tests, and a car forgotten in one of them would leave exactly the gap I am closing. Separate waits would also let each car be absent at a different moment, whereas one condition evaluates the whole catalogue in each poll. A misspelt expected name cannot slip through either, since it can never equal a member of `cars` and the wait runs out.

The empty case needs care. Calling `onlyCars()` with no names is satisfied by any screen without car names, including one that has not loaded yet. I therefore call it only after something has shown that the data is there: the "Nincs találat erre" message in the search, the empty-tab messages in the collection, or the counter returning to "0 / 8 autó megvan!". The comment on the helper says so, because the next person to use it could easily write a check that proves nothing.

In the existing search test the wait for "Kék Üstökös" to vanish becomes `onlyCars("Zöld Gyík")`, which includes that condition and extends it to the other cars. With the wrong result from before, the cars found are "Zöld Gyík" and "Hegyi Kecske", the expected set holds only the first, and the wait times out. After "Gyíkxyz" the message must appear and no car may remain beside it.

A search with a single hit cannot reveal one that stops at the first match, so I want a query with two. The letters "ló" occur in "Lángoló Villám" and "Éjféli Cirkáló" and in none of the other six names, which makes the expected answer exact. Typing " V" next turns the field into "ló V", because text input appends, and only "Lángoló Villám" contains that. The test thus pins both a result with several cars and its narrowing. It does assume that the search looks at names and that no other searched field holds "ló", which probably holds but should be checked against the database.

The two collection tabs need a case of their own. The wishlist test uses "Ezüst Nyíl" as both owned and wished, so swapped tabs would look the same there. I have a new test mark "Homoki Ugró" as owned and put only "Ezüst Nyíl" on the wishlist. The owned tab must then list just the first and the wishlist tab just the second, and switching back must restore the first. On the way, the second car's page must still offer "Jelöld be: megvan", which shows that the mark stays with the car it was given to.

The ending of the wishlist test gets stronger too. Today it only reads the labels "♥ Kívánságlista (0)" and "✓ Megvan (1)". A right number over a wrong list would pass, so I open both tabs: the first must show its empty message and no car, the second only "Ezüst Nyíl". Clicking each label explicitly avoids relying on which tab is selected after coming back from the car's page. Clicking a tab that is already selected should do no harm.

There is one limit I accept. The helper sees only cars that are present in the semantics tree, so if these screens use lazy lists, a wrong car far below the visible part could escape it. The expected lists here hold at most two cars, so a stray entry would most likely sit right beside them. For the same reason I do not demand all eight cars on the search screen before typing; there the test keeps waiting for "Kék Üstökös" alone.

No new import is needed, since everything rests on calls these tests already make and on the standard library. The one cost is that a failure surfaces as a timeout that does not name the stray car. `gone` has the same trait, so I keep to that style and leave the helper small. Every condition tested today is still tested, either in its old form or inside a stricter one.

@@ -49,6 +49,20 @@
 
     private fun gone(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { !exists(text, substring) }
 
+    /** Every bundled car, in the order the browse grid shows them: newest first. */
+    private val cars = listOf("Kék Üstökös", "Lángoló Villám", "Rozsdás Furgon", "Homoki Ugró", "Zöld Gyík",
+        "Éjféli Cirkáló", "Ezüst Nyíl", "Hegyi Kecske")
+
+    /**
+     * Waits until the named cars are on screen and no other bundled car is. Without names it waits
+     * until no car is left; a screen that is still loading satisfies that too, so wait for a text
+     * that proves the data has arrived first.
+     */
+    private fun onlyCars(vararg names: String) {
+        // One condition for the whole catalogue, so all cars are judged in the same poll.
+        rule.waitUntil(10_000) { cars.filter { exists(it) }.toSet() == names.toSet() }
+    }
+
     /**
      * Returns the node's top-left corner as (top, left) in root coordinates, used to compare grid
      * positions.
@@ -62,12 +76,10 @@
         listOf("Autók", "Keresés", "Gyűjteményem", "Beállítások").forEach { text(it).assertExists() }
         text("Autók").assertIsSelected()
         text("0 / 8 megvan", substring = true)
-        val order = listOf("Kék Üstökös", "Lángoló Villám", "Rozsdás Furgon", "Homoki Ugró", "Zöld Gyík",
-            "Éjféli Cirkáló", "Ezüst Nyíl", "Hegyi Kecske")
         // Sorting by top, then left gives reading order, so the list equals its own sort only if
         // the cards appear row by row in exactly this order. Every name must be composed, so
         // within the grid's visible part, or top() times out.
-        assertEquals(order, order.sortedWith(compareBy({ top(it).first }, { top(it).second })))
+        assertEquals(cars, cars.sortedWith(compareBy({ top(it).first }, { top(it).second })))
     }
 
     @Test
@@ -118,14 +130,28 @@
         text("Kék Üstökös")
         type("Gyík")
         text("Zöld Gyík")
-        gone("Kék Üstökös")
+        onlyCars("Zöld Gyík")
         // performTextInput appends, so the field now holds "Gyíkxyz", as the no-match message
         // shows.
         type("xyz")
         text("Nincs találat erre: \"Gyíkxyz\"")
+        onlyCars()
         rule.onNodeWithContentDescription("Clear").performClick()
         afterDebounce()
         text("Kék Üstökös")
+    }
+
+    @Test
+    fun searchListsEveryMatchAndNarrowsWithMoreLetters() {
+        text("Keresés").performClick()
+        afterDebounce()
+        text("Kék Üstökös")
+        // "Lángoló" and "Cirkáló" both end in these letters; no other car's name has them.
+        type("ló")
+        onlyCars("Lángoló Villám", "Éjféli Cirkáló")
+        // The field now holds "ló V", which only one of the two names contains.
+        type(" V")
+        onlyCars("Lángoló Villám")
     }
 
     private fun type(input: String) {
@@ -161,11 +187,13 @@
         text("1 / 8 megvan", substring = true)
         text("Gyűjteményem").performClick()
         text("1 / 8 autó megvan!")
+        onlyCars("Lángoló Villám")
         text("Lángoló Villám").performClick()
         text("Megvan! ✓", substring = true).performClick()
         text("Jelöld be: megvan", substring = true)
         rule.onNodeWithContentDescription("Vissza").performClick()
         text("0 / 8 autó megvan!")
+        onlyCars()
     }
 
     @Test
@@ -184,8 +212,12 @@
         text("  Kívánságlista")
         text("Megvan! ✓", substring = true)
         rule.onNodeWithContentDescription("Vissza").performClick()
-        text("♥ Kívánságlista (0)")
-        text("✓ Megvan (1)")
+        // The counts alone could be right over a wrong list, so look into both tabs.
+        text("♥ Kívánságlista (0)").performClick()
+        text("Üres a kívánságlista.", substring = true)
+        onlyCars()
+        text("✓ Megvan (1)").performClick()
+        onlyCars("Ezüst Nyíl")
     }
 
     @Test
@@ -210,8 +242,33 @@
         text("Gyűjteményem").performClick()
         text("0 / 8 autó megvan!")
         text("Még nincs autód bejelölve.", substring = true)
+        onlyCars()
         text("♥ Kívánságlista (0)").performClick()
         text("Üres a kívánságlista.", substring = true)
+        onlyCars()
+    }
+
+    @Test
+    fun collectionTabsKeepOwnedAndWishedCarsApart() {
+        text("Homoki Ugró").performClick()
+        text("Jelöld be: megvan", substring = true).performClick()
+        text("Megvan! ✓", substring = true)
+        rule.onNodeWithContentDescription("Vissza").performClick()
+        text("1 / 8 megvan", substring = true)
+        text("Ezüst Nyíl").performClick()
+        // The mark belongs to the first car alone, so this one still offers it.
+        text("Jelöld be: megvan", substring = true)
+        text("  Kívánságlista").performClick()
+        text("  Kívánságlistán")
+        rule.onNodeWithContentDescription("Vissza").performClick()
+        text("Gyűjteményem").performClick()
+        text("1 / 8 autó megvan!")
+        text("✓ Megvan (1)").performClick()
+        onlyCars("Homoki Ugró")
+        text("♥ Kívánságlista (1)").performClick()
+        onlyCars("Ezüst Nyíl")
+        text("✓ Megvan (1)").performClick()
+        onlyCars("Homoki Ugró")
     }
 
     @Test
